The long-press list dialog handles bad input badly. A null list passed to setData fails deep inside the list library with a bare NullPointerException, and may empty the list first. A tap that no longer matches an item either passes a meaningless value to the listener or crashes on the cast. Callers should get a clear message, and stale taps should be ignored.

Today the item click handler does one thing: it takes `adapter.getItem(position)`, casts it straight to String, hands it to `syncListener.clickConfirm`, and dismisses the dialog. It never checks what came back. `BaseQuickAdapter.getItem` probably returns null when the position is outside the current data rather than throwing. That can happen when a second tap arrives while `setData` is replacing the items. In that case the listener receives null as the "chosen" string and the dialog closes as though a real choice was made. If the adapter ever held something that is not a String, the cast fails with a ClassCastException that names neither the position nor the dialog.

`setData` passes its argument straight to `adapter.replaceData`. In the library version in use, that call probably clears the current items and then adds the new collection. A null list would then leave the dialog empty and throw a NullPointerException from library code, with nothing pointing back at the caller.

For the click, I treat null as a stale or empty slot. The handler returns without calling the listener and leaves the dialog open so the user can tap again. Closing silently would look like a choice was made when none was. A non-null item that is not a String is a programming error, not a user action, so I throw an IllegalStateException. Its message names the position and the actual class, which is far more useful than the bare cast failure. I considered folding both cases into one `instanceof String` check that just returns. That would hide a real wiring bug, so I keep them separate. The listener still runs before `dismiss()`, as the existing comment says, and I keep that comment accurate.

For `setData`, I reject null up front with an IllegalArgumentException that says which method and argument are at fault. The check happens before the adapter is touched, so a bad call no longer leaves the list half-replaced. Accepting null as an empty list would be kinder, but it would hide a caller bug in a dialog whose whole purpose is to offer choices. The four screens that build this dialog pass an ISyncListener and then their own lists. Those lists are presumably non-null, so they see no difference. The only caller-visible change is that a null list now raises IllegalArgumentException instead of NullPointerException. I document that in a Javadoc on the method.

Some examples. With data ["Delete", "Share"], a tap on position 1 gives `clickConfirm("Share")` and a dismiss, as before. A tap reported at position 5 on that list currently gives `clickConfirm(null)` and a dismiss. With the new check, the listener is not called and the dialog stays open. `setData(null)` currently ends in a library NullPointerException. With the new check it throws IllegalArgumentException with the message "CommonLongPressDialog.setData: data must not be null", and the existing items stay. Tests should cover these three cases and confirm that a valid tap still calls the listener exactly once before dismissing.

@@ -67,15 +67,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    // The position no longer matches the data (for example a tap while setData
+                    // replaces the list). Ignore it and keep the dialog open for another choice.
+                    return;
+                }
+                if (!(item instanceof String)) {
+                    throw new IllegalStateException("CommonLongPressDialog: item at position "
+                            + position + " is " + item.getClass().getName() + ", expected String");
+                }
                 // The item is cast to String to match setData's List<String>. The listener runs
                 // before the dialog is dismissed.
-                syncListener.clickConfirm((String) adapter.getItem(position));
+                syncListener.clickConfirm((String) item);
                 CommonLongPressDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Replaces the items shown in the list.
+     *
+     * @param data the strings to show; must not be null
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if data is null; the current items are left as they are
+     */
     public Dialog setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CommonLongPressDialog.setData: data must not be null");
+        }
         adapter.replaceData(data);
         return this;
     }
